On the image selection screen, every tap on an image sends a choice to the server immediately. A user who taps through several images to compare them fires a request for each one, and the server may end up with an image other than the one marked last.

Only the image the user settles on should be sent, after a short pause in tapping. The mark should still move at once, and leaving the screen during the pause must not lose the choice. A list refresh arriving meanwhile should keep the unsent mark, unless that image is no longer listed.

The item click listener marks the tapped item, calls notifyItemChanged and then calls mImagesPresenter.chooseUserImage with that item's id in the same step. Nothing separates a tap that is part of browsing from a tap that is the final decision. Each one becomes a request of its own, as the file header says with "straight away".

This matters because the mark and the stored choice can drift apart. Take a list with ids 1, 2, 3 and 4, where the user taps 2, 3 and 4 in quick succession. The present lines call chooseUserImage(2), chooseUserImage(3) and chooseUserImage(4). If these calls overlap on the network, which is probable for quick taps, nothing here ensures that 4 is processed last. The screen then shows 4 while the server may hold 3.

I considered using onChooseUserImageSuccess to serialise the requests, so that a new one starts only after the previous one has succeeded. That callback carries no id, and the response code here has no matching failure callback to rely on. One failed request could therefore block every later choice, which is worse than the present behaviour. Waiting for the taps to stop needs no answer from the server, so it cannot get stuck in that way.

The wait fits naturally on the RecyclerView, because View.postDelayed and View.removeCallbacks already provide a cancellable delay on the main thread. Each tap removes the waiting Runnable and posts it again with a delay of 600 milliseconds. That is long enough to absorb a run of quick taps and short enough that a single tap still feels as if it is saved directly. With the same taps on 2, 3 and 4, each within 600 milliseconds of the one before, the only call is chooseUserImage(4).

For the state in between, I keep the adapter position of the unsent tap in a nullable Int. Looking for the item with isSelect set to true would also work in the usual case, but it depends on exactly one item being marked. If the server ever flagged two items, such a search could find the wrong one. The position names precisely the item that was tapped, and the id is read from adapter.data only when it is needed, with the same expression that the listener uses today.

Leaving the screen needs care, because a delayed send creates a gap that does not exist now. If the user taps an image and presses back 200 milliseconds later, the choice must still go out. onPause is the right moment, since it comes before the activity is stopped or destroyed, so I send the unsent choice there before calling super.onPause. The sending function returns early when nothing is unsent, so an ordinary pause costs nothing. It also clears the position and removes the Runnable before it calls the presenter, which means the same tap cannot be sent a second time by the timer.

The second gap is a refresh. onGetUserModelImagesSuccess replaces the adapter data and marks whatever the server flags in is_selected. During the wait the server has not heard of the new choice, so its flag would put the mark back on the old image. Worse, a stored position would then point into a different list and could send the wrong id. Both problems have to be solved in the same place, before setNewData runs.

I therefore read the id of the unsent item from the old data and look for it in the new list. Suppose the old list is 1, 2, 3 with 1 flagged, and the user taps 3, which is at position 2. If a response with 5, 1, 2, 3 arrives during the wait, again with 1 flagged, the present lines mark 1. The new lines find 3 at position 3, store that position, mark only that item and let the running timer send id 3.

If the tapped image is missing from the new list, or model_images is null, there is nothing sensible to keep. The unsent choice is then cancelled and the server's flags apply, because sending an image that the server has just stopped listing serves no purpose. When no tap is waiting, the marking works as it does now: is_selected is copied only when it is true, and a null list is still passed to setNewData as null.

One race remains, and I leave it alone. A list requested before the choice is sent may be answered after it, and can still carry the old flag. The present lines have the same weakness, and closing it would need an ordering between the two requests that probably belongs in the presenter. Similarly, a tap on the image that is already marked still leads to a request, only a delayed one. That keeps a simple way to retry after a failure.

For callers, nothing about opening the activity changes. DIntent builds a plain Intent for it, and MineScreensTest sets it up through Robolectric. No constructor, extra or public member is altered, and the new property and functions are private apart from the onPause override. The file header does need new wording, because its statement that the id is sent at once would become false.

A test should replace mImagesPresenter, which is a public lateinit var, with a recording fake and fill the adapter through onGetUserModelImagesSuccess. It should pin down that three quick taps produce one call with the last id after the main looper advances by 600 milliseconds, and no call before that. Further cases are a pause during the wait, which sends exactly once, and a refresh during the wait that moves the tapped image to another position. The last case is a refresh that drops the image, after which no call follows and the server's flag decides the mark.

@@ -2,8 +2,10 @@
  * Shows the user's model images in a two-column grid and lets the user pick one. init sets up the
  * views, creates the presenter and then requests the list, and pull-to-refresh requests it again.
  * A successful response stops the refresh and replaces the adapter data, marking the items the
- * server flags as selected. Tapping an item moves the local selection mark to it and sends its id
- * to the presenter straight away; onChooseUserImageSuccess does nothing.
+ * server flags as selected. Tapping an item moves the local selection mark to it at once. Its id
+ * goes to the presenter after a short pause without further taps, or when the activity pauses, so
+ * a quick run of taps sends only the last one. A list that arrives before that keeps the unsent
+ * mark if the image is still in it. onChooseUserImageSuccess does nothing.
  */
 package cc.topop.gacha.ui.v4.minev4.chooseimage.view
 
@@ -22,6 +24,9 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.v4.minev4.chooseimage.contract.ChooseUserImageContract
 
+/** How long the taps have to stop before the marked image is sent, in milliseconds. */
+private const val CHOICE_SEND_DELAY_MS = 600L
+
 /**
  * 选择形象
  */
@@ -38,6 +43,14 @@
      */
     lateinit var mImagesPresenter: ChooseUserImageContract.IPresenter
     val adapter = ChooseUserImageAdapter()
+
+    /**
+     * Adapter position of the tapped image that is not sent yet, or null if there is none. It has
+     * to be moved or cleared whenever the adapter data is replaced.
+     */
+    private var unsentPosition: Int? = null
+    private val sendChoiceRunnable = Runnable { sendUnsentChoice() }
+
     private fun prepareData() {
 
     }
@@ -70,11 +83,29 @@
             // 选中图片
             adapter.data[position]?.isSelect = true
             adapter.notifyItemChanged(position)
-            mImagesPresenter.chooseUserImage(adapter.data[position].id)
+            // 停止点击后再提交，连续点击只提交最后一次
+            scheduleSendChoice(position)
         }
     }
     private fun initPresenter() {
         mImagesPresenter = ChooseUserImagePresenter(this, ChooseUserImageModel())
+    }
+    /**
+     * Every tap starts the wait again, so a choice is sent only once the taps stop.
+     */
+    private fun scheduleSendChoice(position: Int) {
+        cancelUnsentChoice()
+        unsentPosition = position
+        binding.recyclerView.postDelayed(sendChoiceRunnable, CHOICE_SEND_DELAY_MS)
+    }
+    private fun cancelUnsentChoice() {
+        unsentPosition = null
+        binding.recyclerView.removeCallbacks(sendChoiceRunnable)
+    }
+    private fun sendUnsentChoice() {
+        val position = unsentPosition ?: return
+        cancelUnsentChoice()
+        mImagesPresenter.chooseUserImage(adapter.data[position].id)
     }
     private fun requestUserModelImages() {
         mImagesPresenter.getUserModelImages()
@@ -86,17 +117,32 @@
         requestUserModelImages()
     }
 
+    override fun onPause() {
+        // Leaving the screen during the wait must not lose the choice.
+        sendUnsentChoice()
+        super.onPause()
+    }
+
     override fun onGetUserModelImagesSuccess(mModelImageResponse: ModelImageResponse) {
         // The refresh indicator is stopped only on this success path.
         finishRefresh(binding.swipeRefreshLayout)
-        // A null model_images list is passed through as null. is_selected is copied only when it
-        // is true; for example [a(is_selected=true), b(null)] marks a and leaves b's isSelect
-        // unchanged.
-        adapter.setNewData(mModelImageResponse.model_images?.map {
-            if (it.is_selected == true) {
-                it.isSelect = true
+        val images = mModelImageResponse.model_images
+        // A tap that is not sent yet wins over the server flag if its image is still listed.
+        val keptPosition = unsentPosition?.let { oldPosition ->
+            val unsentId = adapter.data[oldPosition].id
+            images?.indexOfFirst { it.id == unsentId }?.takeIf { it >= 0 }
+        }
+        if (keptPosition == null) cancelUnsentChoice() else unsentPosition = keptPosition
+        // A null model_images list is passed through as null. Without a kept tap, is_selected is
+        // copied only when it is true; for example [a(is_selected=true), b(null)] marks a and
+        // leaves b's isSelect unchanged.
+        adapter.setNewData(images?.mapIndexed { index, image ->
+            if (keptPosition != null) {
+                image.isSelect = index == keptPosition
+            } else if (image.is_selected == true) {
+                image.isSelect = true
             }
-            it
+            image
         })
     }
 
